The base-station settings page hands every manually entered value to the receiver as long as it parses as a number. A mask angle of 95, a negative antenna height or a start latitude of 123.5 is still sent. The loading dialog then waits for the device to reject the value, or the device quietly stores a nonsense setting. PDOP is the only value that is range-checked today.

Mask angle, antenna height and the manual start coordinate should be checked the same way. An impossible value should show the existing out-of-range tip, and nothing should be sent.

Today the page routes each dialog result to a setter, and the setter shows a loading dialog and passes the value to DeviceParManage. Only the PDOP branch of onCustomDialogInputListener checks anything beyond parsing. It accepts a value in (0, 99] and otherwise shows ValueOverrange without calling the setter. The mask-angle branch even carries the comment that no range check is applied and that any parsed int is sent. onAntennaHighListener refuses only an empty string. onCoordinateStartListener copies the latitude and longitude from the dialog whenever repeat is off, with no check at all. A mistyped value therefore reaches the receiver, and the user learns about it from a failure tip or not at all.

I want the three remaining manual inputs to follow the PDOP pattern. The mask angle must lie between 0 and 90 degrees. The antenna height must not be negative. A manual start latitude must lie within ±90 and a longitude within ±180. A value outside these ranges shows the same ValueOverrange tip PDOP uses and returns before any setter runs. No loading dialog appears and no command goes out. Reusing the existing string keeps the page consistent and needs no new resource.

The PDOP bounds are written inline as 99 and 0. For the new limits I prefer named private constants near the top of the class, so the accepted range for each value sits in one place. The latitude and longitude limits are used by a small helper that both bounds and the coordinate listener depend on. I keep the comparison in the helper in the "x >= -limit && x <= limit" form. Written that way, a NaN coming out of the coordinate dialog fails the check instead of slipping through, as it would with "x < -limit || x > limit". The check belongs in this activity rather than in the dialog classes. Those dialogs are generic templates and probably serve other pages where the same field means something else.

The order matters for the two paired settings. onAntennaHighListener resets both mAntennaMethodHighStatus slots to command_wait just before sending. onCoordinateStartListener does the same to mStartMethodPositionStatus, except that in repeat mode slot 1 is set to command_none. The range checks must run before those resets. If a refused entry reset the slots to wait and then sent nothing, a reply still pending from an earlier change would see its partner at wait and leave the loading dialog up, or report nothing. By returning before the slots are touched, a refused value leaves the pairing state exactly as it was.

For the coordinate, I check the values that would actually be sent, dSettingLatitude and dSettingLongtitude, not the raw dialog arguments. In repeat mode, and for any identifier other than 2, those stay at zero. Zero is inside both ranges, so repeat mode behaves as before and only a manual coordinate can be refused. I leave altitude unchecked because no natural bound follows from this code.

For the antenna height, only a negative value is refused. A height of exactly 0 stays valid, since a method could reasonably measure to the mark itself. An upper bound would be a guess. The empty-string hint branch and the silent return on a parse failure stay as they are.

For the mask angle, the input dialog is opened with TYPE_CLASS_NUMBER and no signed flag, so in practice the lower bound rarely triggers. It still documents the range and protects against pasted text. The silent return on NumberFormatException is unchanged, and so is the doc comment saying that unparsable text returns silently.

Comments have to follow the behaviour. The inline remark that no range check is applied to the mask angle becomes false and is replaced by one describing the accepted range. The doc comment on onAntennaHighListener mentions only the empty-height case and gains the negative case. The doc comment on onCoordinateStartListener gains a sentence saying that an out-of-range manual coordinate is refused and leaves both slots as they were.

Some examples. Entering "95" as the mask angle today parses to 95, shows the loading dialog and calls SetMaskAngle(95). With the change it shows the ValueOverrange tip and calls nothing. "10" is sent exactly as today. A manual start coordinate of latitude 123.5, longitude 10 today sets both start slots to wait and calls SetBaseStartInfo(false, 123.5, 10, alt). With the change the tip appears, no loading dialog is shown, and both slots keep their previous values. A repeat-mode confirmation still sends zeros with the repeat flag, as before. A height of "-1.2" is refused, while "1.5" still resets both antenna slots and is sent.

A Robolectric test can build the activity the way the existing work-mode test already does. It should call onCustomDialogInputListener(4, "95") and assert that the out-of-range tip is shown and no loading dialog is. It should call onCustomDialogInputListener(4, "90") and expect the command path. It should also call onCoordinateStartListener(2, false, 123.5, 10, 0) and onAntennaHighListener(3, "-1", 0) and check that neither reaches DeviceParManage. It is also worth asserting that a repeat-mode call with out-of-range arguments is still accepted, because those arguments are replaced by zeros before the check.

@@ -58,6 +58,19 @@
 	 */
 	private int[] mAntennaMethodHighStatus = new int[2]; 
 	
+	/**
+	 * Accepted range, in degrees, for a mask angle typed into the input dialog. A value outside
+	 * it shows the out-of-range tip and nothing is sent to the receiver.
+	 */
+	private static final int MASK_ANGLE_MIN = 0;
+	private static final int MASK_ANGLE_MAX = 90;
+	/**
+	 * Largest absolute latitude and longitude, in decimal degrees, accepted for a manually entered
+	 * start coordinate.
+	 */
+	private static final double START_LATITUDE_LIMIT = 90.0;
+	private static final double START_LONGITUDE_LIMIT = 180.0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -332,6 +345,16 @@
     	}
     	
     	return strAntennaHighInfo;
+    }
+    
+    /**
+     * Checks a manual start coordinate before it is sent. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; the comparisons are written so that NaN fails as well.
+     */
+    private boolean IsBaseStationCoordinateStartValid(double dLatitude, double dLongtitude)
+    {
+    	return dLatitude >= -START_LATITUDE_LIMIT && dLatitude <= START_LATITUDE_LIMIT
+    		&& dLongtitude >= -START_LONGITUDE_LIMIT && dLongtitude <= START_LONGITUDE_LIMIT;
     }
     
     private void SetBaseStationAntennaHighInfo(int nMethod, Double height)
@@ -550,7 +573,8 @@
 	{
 		if (uniqueIdentifier == 4)
 		{
-			// No range check is applied to the mask angle; any parsed int is sent.
+			// Accepts a mask angle in [MASK_ANGLE_MIN, MASK_ANGLE_MAX]: "10" is sent, while "95"
+			// shows an out-of-range tip and skips the setter, so no loading dialog appears.
 			int nClosingAngle = 7;
 			try
 			{
@@ -560,7 +584,14 @@
 			{
 				return;
 			}
-			SetBaseStationClosingAngle(nClosingAngle);
+			if (nClosingAngle >= MASK_ANGLE_MIN && nClosingAngle <= MASK_ANGLE_MAX)
+			{
+				SetBaseStationClosingAngle(nClosingAngle);
+			}
+			else
+			{
+				ShowTipsInfo(getString(R.string.ValueOverrange));
+			}
 		}
 		else if (uniqueIdentifier == 5)
 		{
@@ -587,8 +618,9 @@
 	}	
 
 	/**
-	 * An empty height shows a hint and sends nothing. Otherwise both antenna slots are reset to
-	 * wait before one call sets the method and height together.
+	 * An empty height shows a hint and sends nothing, and a negative height shows the out-of-range
+	 * tip and sends nothing. Otherwise both antenna slots are reset to wait before one call sets
+	 * the method and height together.
 	 */
 	@Override
 	public void onAntennaHighListener(int uniqueIdentifier, String strHeight, int selectIndex) {
@@ -607,6 +639,14 @@
 				}
 				catch (NumberFormatException e)
 				{
+					return;
+				}
+				
+				// A negative height cannot describe a real antenna. It is refused before the status
+				// slots are touched, so a pair still waiting for replies keeps its state.
+				if (height < 0)
+				{
+					ShowTipsInfo(getString(R.string.ValueOverrange));
 					return;
 				}
 				
@@ -872,7 +912,8 @@
 	 * Coordinates from the dialog are forwarded only for identifier 2 with repeat off; otherwise
 	 * zeros are sent along with the repeat flag. In repeat mode slot 1 starts as none, the value
 	 * the mode handler's pairing treats as already answered. With a manual coordinate, both slots
-	 * start at wait.
+	 * start at wait. A manual latitude outside [-90, 90] or longitude outside [-180, 180] shows the
+	 * out-of-range tip and sends nothing, leaving both slots as they were.
 	 */
 	@Override
 	public void onCoordinateStartListener(int uniqueIdentifier, boolean bRepeat, double dLatitude, double dLongitude, double dAltitude) 
@@ -888,6 +929,12 @@
 				dSettingLongtitude = dLongitude;
 				dSettingAltitude = dAltitude;
 			}
+		}
+		
+		if (!IsBaseStationCoordinateStartValid(dSettingLatitude, dSettingLongtitude))
+		{
+			ShowTipsInfo(getString(R.string.ValueOverrange));
+			return;
 		}
 		
     	mStartMethodPositionStatus[0] = ControlDataSourceGlobalUtil.command_wait;
